The bundle library module always runs both of its repositories on Dispatchers.IO, and whoever builds the module has no say in that, so a test or a host with its own thread pool cannot replace it. Let the dispatcher be supplied when the module is built, and have it apply to the bundle and permission repositories alike. A dispatcher that could put database work on the UI thread, meaning any main dispatcher or Dispatchers.Unconfined, must be refused at that moment with an IllegalArgumentException that says why. Building the module without arguments must keep working and keep using Dispatchers.IO.

The module names Dispatchers.IO twice, once as the last argument to GetBundleRepositoryImpl and once as the second argument to PermissionRepositoryImpl. The comment above the first one admits that the dispatcher is fixed there rather than injected. Both constructors already accept a dispatcher, so the flexibility exists one level down and is lost in the module, whose class declaration takes no arguments at all.

That matters in two situations. A test that builds the module to check its wiring gets repositories bound to a real thread pool, so it cannot control when their work runs. A host that wants database work on its own pool has to replace the provider methods to get there. In both cases the two repositories should move together, because a module where bundles follow one dispatcher and permissions another would be a puzzling half-measure.

Opening up the dispatcher brings in an input that can be wrong, and that is the part that needs care. These repositories are built on DAOs, and their work is probably blocking database access. A main dispatcher would put that on the UI thread. Dispatchers.Unconfined is less obvious: it starts a coroutine on whatever thread the caller happens to be on, so a view model calling from the main thread would get the same outcome. Neither mistake would show while the graph is being built; it would surface later as a stall or a failure inside a repository, far from the line that caused it.

So the check belongs in the module's constructor. If I put it in the provider methods instead, it would run only when a repository is requested, and it would have to be repeated in both of them. An init block runs once per module, before Dagger can ask for anything, and the stack trace points at the code that chose the dispatcher.

I considered making the dispatcher an extra parameter of the two provider methods, bound elsewhere in the graph. That is the more usual Dagger shape, but the generated factories call provideGetBundleRepository with exactly three arguments and providePermissionRepository with exactly one, and the component would then need a new binding from some other module. A constructor parameter leaves every provider signature as it is and keeps the whole decision in this class.

The existing construction has to survive. DaggerInventoryComponent creates the module from Java with an empty argument list, and Java knows nothing of Kotlin default arguments. It still works here because Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, and there is only one parameter, defaulting to Dispatchers.IO. That also means any parameter added later must have a default too, or this property is lost.

For recognising main dispatchers I prefer a type test against MainCoroutineDispatcher to comparing with Dispatchers.Main. The type covers Dispatchers.Main, its immediate variant and dispatchers made from an Android Handler, and the test never has to touch Dispatchers.Main on a plain JVM where no main dispatcher is installed. The price is that a dispatcher wrapped around a background Handler is refused as well, since it shares that type. I accept that, because such a dispatcher can be swapped for an executor-backed one and the check cannot tell which looper it sits on. Dispatchers.Unconfined is a single object, so an identity comparison is enough for it.

Take three inputs. With no argument, both repositories receive Dispatchers.IO today, and they still do afterwards, since the default passes both tests and the reason comes back null. With Dispatchers.Main, there is nowhere to pass it today; afterwards the first branch matches and construction throws IllegalArgumentException with a message that begins "Cannot run bundle and permission DAO work on", followed by the dispatcher and the reason. With a single-thread executor turned into a dispatcher, neither branch matches, and both repositories receive that same instance.

I deliberately leave Dispatchers.Default alone. Blocking work there can starve CPU-bound coroutines, which makes it a poor choice, but it does not reach the UI thread and a small tool or test may have grounds for it. The dispatchers from the coroutines test library pass too, including its unconfined one, because that is a separate class from Dispatchers.Unconfined. A test that wants eager execution therefore has a way to get it without weakening the rule.

Three comments stop being true once the dispatcher can vary: the file header saying both repositories are handed Dispatchers.IO, the remark that the dispatcher is fixed, and, by omission, the class itself, which has no description of what it accepts. The header and the remark need rewording, and the class needs a short KDoc naming the parameter and the exception. Argument order into GetBundleRepositoryImpl stays positional with the dispatcher last, so only the value in that slot changes.

Tests should pin down that the parameterless construction succeeds, that Dispatchers.Unconfined and a main dispatcher each throw IllegalArgumentException, and that the message carries the matching reason, so the two branches cannot be swapped unnoticed. One more should build the module with a test dispatcher and confirm that work in both repositories waits for that scheduler, which probably needs fake DAOs. That last one guards against someone later hard-coding the dispatcher again in just one of the two providers.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the bundle library screen: two DAO-backed repositories for bundles and
  * permissions, the use cases built on them, and the view model factory that receives them. Both
- * repositories are handed Dispatchers.IO as their dispatcher. No provider method carries a scope
+ * repositories are handed the dispatcher the module is built with, which is Dispatchers.IO unless
+ * the caller supplies another; one that could put DAO work on the UI thread is refused when the
+ * module is built. No provider method carries a scope
  * annotation, so Dagger builds a new instance for each injection request. The DAOs, NetworkStatus
  * and the four fetch and cursor use cases are not provided here, so the component graph has to
  * bind them.
@@ -27,10 +29,33 @@
 import com.lannevan.feature.inventory.library.allbundles.view.AllBundleLibraryViewModelFactory
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 
+/**
+ * Hands one dispatcher to both the bundle and the permission repository.
+ *
+ * The only parameter has a default, so the module can also be built without arguments, from Java
+ * as well as from Kotlin. Keep a default on any parameter added later, or that stops working.
+ *
+ * @param ioDispatcher where both repositories do their DAO work
+ * @throws IllegalArgumentException if [ioDispatcher] is a main dispatcher or
+ * [Dispatchers.Unconfined], since either could put that work on the UI thread
+ */
 @Module
-class AllBundleLibraryModule {
+class AllBundleLibraryModule(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
+    init {
+        // Checked here rather than in the providers, so a bad choice fails where it is made and
+        // not when a repository is first requested.
+        val reason = ioDispatcher.reasonUnfitForDaoWork()
+        require(reason == null) {
+            "Cannot run bundle and permission DAO work on $ioDispatcher: $reason"
+        }
+    }
+
     /**
      * Binds the interface to ComponentsAvailabilityCheckerImpl, so changing the binding here
      * changes the availability rule for the bundle repository built below.
@@ -47,18 +72,19 @@
         componentsAvailabilityChecker: ComponentsAvailabilityChecker
     ): GetBundleRepository {
         // Arguments are positional, so their order must match GetBundleRepositoryImpl's
-        // constructor; the dispatcher is fixed here rather than injected.
+        // constructor; the dispatcher comes from the module, which has already checked it.
         return GetBundleRepositoryImpl(
             bundlePackageDao,
             itemVariantDao,
             componentsAvailabilityChecker,
-            Dispatchers.IO
+            ioDispatcher
         )
     }
 
     @Provides
     fun providePermissionRepository(permissionDao: PermissionDao): PermissionRepository {
-        return PermissionRepositoryImpl(permissionDao, Dispatchers.IO)
+        // Same dispatcher as the bundle repository, so replacing it moves both together.
+        return PermissionRepositoryImpl(permissionDao, ioDispatcher)
     }
 
     @Provides
@@ -100,3 +126,19 @@
         )
     }
 }
+
+/**
+ * Tells why this dispatcher must not be given DAO work, or returns null when it may be.
+ *
+ * The main dispatcher is recognised by type, which also covers its immediate variant and
+ * dispatchers made from a Handler, and does not need a main dispatcher to be installed.
+ */
+private fun CoroutineDispatcher.reasonUnfitForDaoWork(): String? {
+    return when {
+        this is MainCoroutineDispatcher ->
+            "a main dispatcher would block the UI thread"
+        this === Dispatchers.Unconfined ->
+            "an unconfined dispatcher runs on the caller's thread, which may be the UI thread"
+        else -> null
+    }
+}
